Tags can only leave the chip footer, never come back in order. A tag added to the adapter's list later lands at the end, out of the sorted order. Nothing keeps a selected chip's delete icon on the right chip when rows shift. The footer needs a way to take a tag back into its sorted place.

Today the adapter sorts `tags` exactly once, in its constructor, with a `CaseInsensitiveComparator` built from the helper. The only later mutation it handles itself is `forgetTag`, which removes a row and resets `selectedPosition`. The constructor comment says it plainly: entries added to the list elsewhere are not re-sorted. Anyone who wants a tag back in the footer, for example after it is dropped from the document, can only append to `tags` and notify on their own. Appending "banana" to [apple, Cherry] gives [apple, Cherry, banana], which breaks the order the footer promises.

I want one public method that inserts a tag at its sorted position. The comparator the constructor already uses should decide that position, so I keep that comparator in a field instead of building a throwaway one. Re-running `Collections.sort` and calling `notifyDataSetChanged` would also restore the order. But it would drop the row animation, and it would make `selectedPosition` point at whatever chip ends up at that index. `Collections.binarySearch` over the already-sorted list gives the insertion point directly. That is valid because removals keep the order. With [apple, Cherry] and "banana", the search returns -2, so the position is 1 and the list becomes [apple, banana, Cherry]. `notifyItemInserted(1)` then animates just that row.

Selection needs care. In `forgetTag` the removed row shifts later rows, and resetting the selection is the simple answer there. Insertion is gentler: a selected chip at or after the insertion point moves down exactly one row, so I increment `selectedPosition` and the delete icon stays on the same chip. If Cherry at 1 was selected, it becomes 2 after "banana" goes in. A selection before the insertion point, or -1, is left alone.

A tag that compares equal to one already listed makes `binarySearch` return a non-negative index. In that case I add nothing, so duplicates never appear. Whether "Work" and "work" compare equal depends on the comparator, which probably ignores case as its name says. If other code still appends to `tags` directly, the search can give a wrong spot, so I reword the constructor comment to point callers at the new method. A test should check the sorted insertion point, the ignored duplicate, and that `selectedPosition` shifts only when it is at or after the inserted row.

@@ -38,15 +38,17 @@
      * -1 means no chip is selected; any other value is an adapter position into tags.
      */
     public int selectedPosition = -1;
+    private final CaseInsensitiveComparator comparator;
 
     @SuppressWarnings("unchecked")
     public TagChipAdapter(Activity activity, ArrayList<String> tags, MTScanTagsHelper helper) {
         this.activity = activity;
         this.tags = tags;
         this.helper = helper;
-        // The sort runs only once, here; removals later keep the order, but entries added to the
-        // list elsewhere are not re-sorted.
-        Collections.sort(this.tags, new CaseInsensitiveComparator(helper));
+        this.comparator = new CaseInsensitiveComparator(helper);
+        // The sort runs only once, here; removals and insertTag keep the order, but entries added
+        // to the list directly elsewhere are not re-sorted.
+        Collections.sort(this.tags, comparator);
     }
 
     @Override
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Puts a tag back into the footer at its sorted place. A tag that compares equal to one
+     * already listed is not added again.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertTag(String tag) {
+        int index = Collections.binarySearch(tags, tag, comparator);
+        if (index >= 0) {
+            return;
+        }
+        int position = -index - 1;
+        tags.add(position, tag);
+        // A selected chip at or after the new row moves down by one; the index follows it so the
+        // delete icon stays on the same chip.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     private void forgetTag(int position) {
         // The selection is reset because rows after the removed one shift down by one, which would
         // leave the old index pointing at another chip.
